A search results header row shows the type, such as 绘本, and the result count, but never says which search the results belong to. The row already has the keyword in its block and only uses it when the count is tapped. Please show the keyword, in quotes, between the title and the count. A long keyword must be cut short and must not run into the count. A row whose block has no keyword, or only blanks, should look as it does today, even when the row is reused. Tapping the count must behave exactly as now.

The row fills its icon, title and option text when a block is bound, and none of the three mentions the search itself. A user sees something like 绘本 on the left and 全部25条结果> on the right. The keyword is in the block's local extra info, and the only code that reads it is the option's click handler. So the row knows which search it describes and reveals it only indirectly, by handing it to the callback after a tap.

That is worth fixing in the row because the row holds the authoritative value. The keyword in the block is the one that showAll receives, so it is the one the count leads to. A search box elsewhere on the screen can probably be edited after the results arrive, and then the two no longer agree. Showing the block's own keyword keeps the header honest about what its count refers to.

The parsing has to be shared first. Today the handler checks that the info is non-null, longer than 8 characters and starts with "$@sskey:", then splits on the first colon and takes the second part. Binding now needs the same answer. If I copied that condition, the displayed keyword and the one passed to the callback could drift apart, so I move the rule into one private method, readKeyword, and call it from both places.

The shared method tests the prefix and takes everything after it, returning null if nothing is left. This is equivalent to the present rule. The prefix is 8 characters long and its only colon is its last character, so splitting once on a colon and cutting after the prefix land on the same spot. For "$@sskey:a:b" the split gives "a:b", and so does the substring. For "$@sskey:" alone, the length test fails today and the new method returns null, so showAll is not called in either version.

The handler keeps its order. The analytics event goes out before the keyword is examined, and I leave it there, because moving it would change what gets counted. Only the extraction after that call changes, and showAll still receives the resource type and the untouched keyword.

For the display I considered appending the keyword to the title string, which would need no new view. The trouble is that the title would then hold text of arbitrary length, with nothing to stop it from running underneath the option on the right. It would also force the keyword into the title's size and colour, although it is secondary information. A separate TextView between the two gives it its own style and a bounded width.

That bound comes from RelativeLayout rules: the new view sits to the right of the title and to the left of the option. Those rules refer to siblings by id, and views built in code have no id unless they are given one, so the title and the option each get one. The layout treats only positive numbers as sibling references, which is why I use 1 and 2. I avoid View.generateViewId because it needs API level 17, and the minimum level this program supports would have to be checked first.

With both sides anchored, the keyword gets exactly the space left over, and that space shrinks as the count gets longer. The view is single-line with an ellipsis at the end, so a long keyword loses its tail and the count stays fully readable. The closing quote disappears along with the tail, which I accept: the ellipsis already says that the text continues, and keeping the quote would mean measuring the text by hand.

The sizes follow the existing convention of base values multiplied by uiScale. The text is 28 base pixels, so it reads as subordinate to the title, with a left margin of 12 and a right margin of 18. At uiScale 0.5 those become a text size of 14 and margins of 6 and 9. The colour is the option's normal grey, reused so that the row gains no further shade. Nothing here touches BASE_HEIGHT or getRealHeight, which matters because SearchAdapter builds its list layout params from that value.

Reuse is the edge case most likely to go wrong. SearchAdapter calls setData on the row, and a list adapter probably binds the same instance to different blocks over time. Each time a row is shown, the keyword view therefore has to be set in both directions: text and VISIBLE when there is a keyword, empty and GONE when there is none. Setting it only in the positive case would leave the previous block's keyword beside a new title. When the whole row is hidden nothing more is needed, since the child goes with it and the next visible binding sets it again.

Blanks need one decision. For "$@sskey:  " the present condition accepts the two spaces as a keyword and passes them on, and I keep that, because the request is that tapping stays the same. On screen, though, a pair of quotes around nothing looks like a fault, so the display method trims its own copy and hides the view if the result is empty. The trimming never reaches the callback.

Take one block with moreParams "25,x", resource type 112 and local extra info "$@sskey:恐龙". Under the present lines the row reads 绘本 and 全部25条结果>. Under the new ones it reads 绘本, then “恐龙”, then 全部25条结果>, and a tap still passes 112 and 恐龙. If the same row is next bound to a block whose local extra info is null, the middle text disappears and the row looks as it does now, while a tap still logs its event and opens nothing.

One difference in timing deserves a check. The handler reads the info when the tap happens, whereas the display reads it when setData runs. If some code fills in the local extra info only after binding, the tap would still find the keyword but the header would not show it. The info is probably set when the result list is assembled, before any row is bound, but the place that sets it should be confirmed.

A test should pin the binding sequence above all: a block with a keyword, then one without, then one with only blanks, checking the keyword view's text and visibility each time. It should also tap the option for "$@sskey:a:b" and expect "a:b", and tap it for the bare prefix and expect no callback. A layout check with a very long keyword should assert that the keyword view's right edge stays left of the option. The constructor, setData and Callback keep their signatures, so SearchAct and SearchAdapter compile as they are.

@@ -1,15 +1,18 @@
 /*
- * Renders one header row for a block of search results: a type icon and title on the left and a
- * clickable option on the right showing the result count, between one-pixel top and bottom
- * borders. setData decides from the block whether the row is shown, fills the icon, title and
- * count, and keeps the block. The option's click handler reads that kept block to log an analytics
- * event and pass the resource type and search keyword to the Callback. Every size is a base value
+ * Renders one header row for a block of search results: a type icon and title on the left, the
+ * quoted search keyword next to them, and a clickable option on the right showing the result
+ * count, between one-pixel top and bottom borders. setData decides from the block whether the row
+ * is shown, fills the icon, title, keyword and count, and keeps the block. The keyword is left out
+ * when the block carries none, and is cut short when it does not fit before the option. The
+ * option's click handler reads that kept block to log an analytics event and pass the resource
+ * type and search keyword to the Callback. Every size is a base value
  * multiplied by uiScale, and getRealHeight gives the scaled row height.
  */
 package com.dorvetra.park.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,35 @@
 	private static final int BASE_ICON_WIDTH = 54;
 	private static final int BASE_ICON_HEIGHT = 44;
 	private static final int BASE_ICON_LEFT = 29;
+	/**
+	 * The keyword is smaller than the title. Its margins are the gaps to the title on its left and
+	 * to the option on its right.
+	 */
+	private static final int BASE_KEYWORD_TEXTSIZE = 28;
+	private static final int BASE_KEYWORD_LEFT = 12;
+	private static final int BASE_KEYWORD_RIGHT = 18;
+	
+	/**
+	 * Ids that let the keyword be placed between the title and the option. They only have to be
+	 * unique inside this row, and must be positive because RelativeLayout takes no other value as
+	 * a reference to a sibling.
+	 */
+	private static final int ID_TITLE = 1;
+	private static final int ID_OPTION = 2;
+	
+	/**
+	 * Marks a block's local extra info as carrying the search keyword, which follows directly.
+	 */
+	private static final String KEYWORD_PREFIX = "$@sskey:";
 	
 	private float uiScale;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView optionView;
+	/**
+	 * Shows the quoted search keyword; GONE while the bound block has none to show.
+	 */
+	private TextView keywordView;
 	private Callback callback;
 	/**
 	 * Receives the block's resource type and the keyword taken from its local extra info when the
@@ -100,6 +127,26 @@
 		optionViewLp.rightMargin=(int)(BASE_OPTION_RIGHT*uiScale);
 		optionView.setLayoutParams(optionViewLp);
 		addView(optionView);
+		
+		titleView.setId(ID_TITLE);
+		optionView.setId(ID_OPTION);
+		keywordView=new TextView(context);
+		keywordView.setTextColor(COLOR_OPTION_TEXTCOLOR);
+		keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_KEYWORD_TEXTSIZE*uiScale);
+		// A long keyword loses its tail instead of wrapping or running into the option.
+		keywordView.setSingleLine(true);
+		keywordView.setEllipsize(TextUtils.TruncateAt.END);
+		// Anchored on both sides, the view gets exactly the space the title and option leave.
+		LayoutParams keywordLp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		keywordLp.addRule(CENTER_VERTICAL);
+		keywordLp.addRule(RIGHT_OF, ID_TITLE);
+		keywordLp.addRule(LEFT_OF, ID_OPTION);
+		keywordLp.leftMargin=(int)(BASE_KEYWORD_LEFT*uiScale);
+		keywordLp.rightMargin=(int)(BASE_KEYWORD_RIGHT*uiScale);
+		keywordView.setLayoutParams(keywordLp);
+		keywordView.setVisibility(View.GONE);
+		addView(keywordView);
+		
 		optionView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,14 +157,10 @@
 					// The analytics event is sent before the keyword check, so it is logged even
 					// when no callback follows.
 					MobclickAgent.onEvent(getContext(), "clickSearchMoreresult", keys );
-					// the search keyword follows the "$@sskey:" prefix
-					String localExInfo = block.getLocalExInfo();
-					// The prefix is 8 characters, so length > 8 requires a non-empty keyword.
-					// split with limit 2 keeps any later colons: "$@sskey:a:b" gives the keyword
-					// "a:b".
-					if(localExInfo!=null&&localExInfo.length()>8&&localExInfo.startsWith("$@sskey:")){
-						String[] split = localExInfo.split(":", 2);
-						callback.showAll(block.getResType(), split[1]);
+					// Without a keyword there is nothing to open, so the callback is skipped.
+					String keyword = readKeyword(block);
+					if(keyword!=null){
+						callback.showAll(block.getResType(), keyword);
 					}
 				}
 			}
@@ -141,9 +184,39 @@
 	}
 
 	/**
+	 * Returns the search keyword from the block's local extra info, or null when the info is
+	 * missing, lacks the prefix or has nothing after it. Everything after the prefix belongs to
+	 * the keyword, later colons included: "$@sskey:a:b" gives "a:b".
+	 */
+	private static String readKeyword(XbResourceBlockTitle block){
+		String localExInfo=block.getLocalExInfo();
+		if(localExInfo==null||!localExInfo.startsWith(KEYWORD_PREFIX)){
+			return null;
+		}
+		String keyword=localExInfo.substring(KEYWORD_PREFIX.length());
+		return keyword.length()>0?keyword:null;
+	}
+
+	/**
+	 * Puts the keyword in quotes next to the title. A null or blank keyword empties and hides the
+	 * view, so a reused row never keeps the keyword of the block it showed before.
+	 */
+	private void showKeyword(String keyword){
+		// Trimmed for display only; the callback still gets the keyword as it is in the block.
+		String shown=keyword==null?"":keyword.trim();
+		if(shown.length()==0){
+			keywordView.setText("");
+			keywordView.setVisibility(View.GONE);
+		}else{
+			keywordView.setText("“"+shown+"”");
+			keywordView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the row only when the block is non-null and the first comma-separated field of
 	 * moreParams parses to a positive count. Otherwise the row is GONE and the kept block is
-	 * cleared.
+	 * cleared. A missing keyword does not hide the row, only the keyword text in it.
 	 */
 	public void setData(XbResourceBlockTitle block) {
 		boolean isDataSign=false;
@@ -206,6 +279,7 @@
 			iconView.setImageResource(iconId);
 			titleView.setText(title);
 			optionView.setText("全部"+rcount+"条结果>");
+			showKeyword(readKeyword(block));
 			
 		}else{
 			this.block=null;
